The row menu of the movement list is only exercised for deletion on half of a transfer. Nothing checks what deleting an ordinary movement does, or which entries an ordinary row's menu offers with and without photos. A regression that made delete remove the wrong row, or a neighbouring row as well, would go unnoticed. The transfer test also only counts what is left and never checks that the survivor is the untouched Food record. Cover the ordinary delete and its menu, and make the transfer case confirm which row remains.

Today deleteFromTheRowMenuTakesBothHalvesOfATransfer is the only test that chooses delete from the row menu. It writes a Food row and two transfer halves, flags the halves with transfer=1, opens the menu on the source half, checks that the entries are exactly edit and delete, then chooses delete. The confirmation dialog must show message_question_01, OK is pressed, the toast must read message_toast_02, and the test ends by checking that one row is left in table_movements and one in the list adapter.

That last check is weaker than it looks. A count of 1 is satisfied by any single survivor, so if delete removed the Food row and one half it would still pass. The Food record's id is never kept, so the test has no way to say which row survived. Keeping the id that record returns and comparing row(food) with the Food record's full string, cash plus "|Food|10|-||09:30 am|", pins the survivor down exactly.

The larger gap is the ordinary case. The other row-menu tests choose edit, copy or show_photos on plain records, but none chooses delete on one, and the only assertion about which entries a menu holds is the transfer one. I want a test with two ordinary records in the same list: a Food expense of 10 with detail "lunch" and one photo name, "a.jpg", and a Transport expense of 2 with detail "bus" and no photos. Deleting the Food row must leave the table at 1 row, the list adapter at 1 item, the Transport row unchanged at cash plus "|Transport|2|-|bus|09:30 am|", and no row left with the Food record's _id.

For the menu itself I check containment rather than an exact list. The transfer test fixes its order because that menu is short, but for an ordinary row I have no test that establishes where copy or show_photos sit, so asserting an order would be guessing. What the other tests establish is that edit and copy are offered on plain rows and show_photos on a row with stored pictures; delete is offered even on a transfer half, so it is surely offered here. The row without photos should not offer show_photos. That is probably the app's rule, given that the transfer half without photos lacks it too, and it is exactly the kind of gating a maintainer would want held. I pass the list's toString as the failure message so a mismatch shows the actual resource ids.

The confirmation and toast steps are the same for every delete, so rather than copying the five lines of dialog handling into a second test I move them into a helper beside choose. It chooses the delete entry, reads the latest dialog, checks message_question_01 in textBody, clicks buttonOk, runs idle, and checks that the latest toast is message_toast_02. It needs app for getString, so it is an instance method, unlike the static menu helpers. The transfer test then calls it, and keeps every check it had: the question text and the toast are still asserted, only from one place.

Opening two menus in one activity is the one step not yet done elsewhere. rowMenu clicks drawer position 2 each time and then searches listMovements by item id, so calling it twice should reopen the list and find the second row. Before the second call I dismiss the first menu's dialog, so the latest dialog afterwards is the new menu and not a leftover; rowMenu reads the menu from ShadowDialog.getLatestDialog, which is why that matters.

To walk through the new test: the two records get consecutive ids, say 1 for Food and 2 for Transport after the seeded setup writes nothing to table_movements. The menu on id 2 gives a list containing edit, copy and delete and not show_photos. The menu on id 1 contains all four. After confirmDelete the count query returns 1, the adapter count is 1, row(2) gives the Transport string unchanged, and the _id query for 1 finds no row. Under the present file none of this is checked; a delete that ignored the chosen id and dropped the last row would still satisfy every existing assertion about ordinary records.

In the transfer test the present lines accept any one survivor; with the sharper check a wrong deletion that kept one transfer half would fail on row(food), since the Food id would no longer match a row, and moveToFirst in row would fail its assertion.

I do not assert anything about the photo file a.jpg on disk after the delete. The pictures folder is not populated in this test and whether deleting a record also removes its files is a separate behaviour I have no established expectation for; it deserves its own case if the app does it.

Finally the comments. The file's header explains how row-menu tests are driven, so it gains a sentence naming the confirmation helper, and the class comment that lists editing and copying from the row menu should also mention deleting, since that job is now covered twice.

@@ -6,6 +6,7 @@
  * content provider below. They then read back the picture column and the copied files in the
  * pictures folder. Row-menu tests go through fromRowMenu and rowMenu. These open the movement list
  * from the drawer, find the record's row by its id and choose a menu entry by its string resource.
+ * Deletes go through confirmDelete, which accepts the confirmation dialog and checks the toast.
  */
 package mic.app.gastosdiarios.jobs;
 
@@ -75,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11 and 13: photos on a record, and editing or copying a record from the row menu of the movement list. */
+/** Jobs 11 and 13: photos on a record, and editing, copying or deleting a record from the row menu of the movement list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsEditJobsTest {
 
@@ -396,7 +397,7 @@
     @Test
     public void deleteFromTheRowMenuTakesBothHalvesOfATransfer() {
         String transfer = app.getString(R.string.transfer);
-        record(cash, "Food", "10", "-", "", "");
+        long food = record(cash, "Food", "10", "-", "", "");
         long source = record(cash, transfer, "30", "-", "move", "");
         record("Bank", transfer, "30", "+", "move", "");
         // Only the two rows in the transfer category get the flag, so the Food row stays an
@@ -408,16 +409,41 @@
         // Half of a transfer can't be copied
         assertEquals(Arrays.asList(R.string.edit, R.string.delete), entries(menu));
         // Delete asks for confirmation with message_question_01 before anything is removed.
-        choose(menu, R.string.delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_question_01), text(confirm.findViewById(R.id.textBody)));
-        confirm.findViewById(R.id.buttonOk).performClick();
-        idle();
-
-        assertEquals(app.getString(R.string.message_toast_02), ShadowToast.getTextOfLatestToast());
+        confirmDelete(menu);
+
         // Both halves are gone, leaving only the Food row, in both the table and the list.
         assertEquals(1, database.getCount("table_movements", "rows"));
         assertEquals(1, ((ListView) main.findViewById(R.id.listMovements)).getAdapter().getCount());
+        // The survivor is the Food row itself, unchanged.
+        assertEquals(cash + "|Food|10|-||09:30 am|", row(food));
+    }
+
+    @Test
+    public void deleteFromTheRowMenuTakesOnlyAnOrdinaryRecord() {
+        long food = record(cash, "Food", "10", "-", "lunch", "a.jpg");
+        long bus = record(cash, "Transport", "2", "-", "bus", "");
+        AppCompatActivity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        // A row without photos offers edit, copy and delete, but no photo entry
+        List<Integer> plain = entries(rowMenu(main, bus));
+        assertTrue(plain.toString(), plain.containsAll(Arrays.asList(R.string.edit, R.string.copy, R.string.delete)));
+        assertFalse(plain.toString(), plain.contains(R.string.show_photos));
+        // The menu is closed, so the next latest dialog is the second row's menu.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A row with photos adds the photo entry; deleting it takes only that record
+        ListView menu = rowMenu(main, food);
+        List<Integer> withPhotos = entries(menu);
+        assertTrue(withPhotos.toString(), withPhotos.containsAll(
+                Arrays.asList(R.string.edit, R.string.copy, R.string.show_photos, R.string.delete)));
+        confirmDelete(menu);
+
+        assertEquals(1, database.getCount("table_movements", "rows"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.listMovements)).getAdapter().getCount());
+        assertEquals(cash + "|Transport|2|-|bus|09:30 am|", row(bus));
+        Cursor cursor = database.getCursor("SELECT _id FROM table_movements WHERE _id=" + food);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -472,6 +498,16 @@
         menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
     }
 
+    /** Chooses delete, checks the message_question_01 confirmation, accepts it and checks the toast. */
+    private void confirmDelete(ListView menu) {
+        choose(menu, R.string.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.message_question_01), text(confirm.findViewById(R.id.textBody)));
+        confirm.findViewById(R.id.buttonOk).performClick();
+        idle();
+        assertEquals(app.getString(R.string.message_toast_02), ShadowToast.getTextOfLatestToast());
+    }
+
     private long record(String account, String category, String amount, String sign, String detail, String photos) {
         // Today's date from Function and the fixed time 09:30 am, so every row string ends in that
         // time; an empty photos string leaves the picture column empty.
